The application object can only say whether it runs in the package's default process. Code that starts in a separate ":"-suffixed process gets a plain "no" and cannot tell which process it is in, so per-process setup has to repeat the lookup itself. After the existing process check, callers should be able to read the process name and test for a particular process. Existing answers must not change.

The process check walks the running processes and looks for an entry whose pid is ours and whose name equals the package name. Both tests sit in one condition, so an entry with our pid but another name is passed over as if it belonged to someone else. At that moment the code holds exactly the fact a caller would want, the name of the current process, and drops it. All that survives is mRunInUIProcess, which isUIProcess returns, and false there covers every secondary process alike as well as the case where the check has not found a match.

I want to split that condition. Entries with a foreign pid are skipped first; for our own pid I keep info.processName in a field, and only then compare it with the package. The flag is set and true returned under the same two conditions as before, so the boolean result does not move. A pid that matches with a different name simply lets the loop carry on, as it does today.

Take a package com.example.app with a process com.example.app:push. Running in the latter, the present condition is false for our entry, so isUIProcess stays false and nothing else is known. With the new lines the entry is still no match for the default process, but getRunningProcessName gives "com.example.app:push" and isInProcess(":push") is true. In the default process the check still succeeds, the name is "com.example.app", and isInProcess(":push") is false.

The name alone would be enough in principle, but secondary processes are normally declared in the manifest with a leading colon, and every caller would then have to glue the package name in front. So isInProcess accepts the same two spellings the manifest does: a leading colon is completed with getPackageName, anything else is compared as a full name. I considered a separate lookup for the name, but that would walk the same list a second time for something the existing loop already passes. I also avoid calling the getter getProcessName, because newer Android versions have a static method of that name on Application and an instance method with the same signature would clash with it.

The new answers depend on the check having run, just as isUIProcess does, and I say so in the comments. Before that the name is null and isInProcess is false for any process, since equals on a null argument is false. MainApplication extends this class, so I still have to check that it declares no methods with these names. A test should pin down three things: the default process keeps its true result and also yields the package name, a colon-suffixed process yields false together with its full name and matches both spellings, and before the check the name is null.

@@ -66,6 +66,26 @@
         return mRunInUIProcess;
     }
 
+    private String mProcessName;
+
+    /**
+     * Full name of the process this application runs in. Null until checkRunningProcess has found
+     * it, whether or not that is the package's default process.
+     */
+    public String getRunningProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Takes a process name as written in the manifest: with a leading ":" it is relative to the
+     * package, otherwise it is the full name. Like isUIProcess, only meaningful after
+     * checkRunningProcess; false before that.
+     */
+    public boolean isInProcess(String process) {
+        final String fullName = process.startsWith(":") ? getPackageName() + process : process;
+        return fullName.equals(mProcessName);
+    }
+
     private ServiceManager mServiceManager;
 
     /**
@@ -109,9 +129,14 @@
             final int myPid = android.os.Process.myPid();
 
             for (final ActivityManager.RunningAppProcessInfo info : processes) {
-                // The package's default process is named after the package, so a matching pid and
-                // name mean this is not a separate ":"-suffixed process.
-                if (info.pid == myPid && myPackage.equals(info.processName)) {
+                if (info.pid != myPid) {
+                    continue;
+                }
+                // Kept for separate processes too, so they can tell which one they are.
+                mProcessName = info.processName;
+                // The package's default process is named after the package, so a matching name
+                // means this is not a separate ":"-suffixed process.
+                if (myPackage.equals(info.processName)) {
                     mRunInUIProcess = true;
                     return true;
                 }
